Splitting gives callers only the ranges between matches; the ranges of the matches themselves are lost. Anyone who needs the separators too, for instance to rebuild the text or to treat commas and semicolons differently, has to work them out from the gaps between neighbouring ranges, although the splitter has already located them.

Make it possible to ask for the matches as well, each in its place between the two parts it separates. The limit should keep counting only the parts between matches. This must be opt-in: code that constructs the sequence today must compile unchanged and get the same ranges.

For every match, `calculateNext` receives a position and a length from `nextMatcher`. It emits `lastEnd until matchAt`, which is the part before the match, and then moves `lastEnd` past the match. The match's own extent is known at that moment, but it survives only as a gap between two emitted ranges. For "a,b,c" with commas as matches, start 0 and limit 2, the sequence gives 0..0 and 2..4, and nothing in it says that the comma sits at 1..1.

A caller can recover the separator by pairing each range with the following one and taking everything from the end of the first to the start of the second. That works, but it means buffering a neighbour and handling inclusive ends, which may themselves be empty ranges like 2..1. The iterator already holds both numbers, so it is the natural place to offer this.

`next` hands out a single `nextRange` per calculation, while a match now has to produce two values. I will keep the second one in a field, `pendingMatch`, filled when a match is found and consumed by the next calculation before anything else is searched. The alternative is to emit some richer element that says whether it is a part or a match, but that would change the element type of a `Sequence<IntRange>` for everyone. It is also unnecessary if the order is fixed: the sequence starts with a part, each match follows the part before it, and the last value is always a part. Elements at even indexes are then parts and those at odd indexes are matches.

That rule only holds if empty ranges are never dropped. A zero-length match therefore has to be emitted too, as an empty range such as 2..1, just as empty parts already are. Skipping it would put two parts next to each other and leave the reader of the sequence guessing which is which. The search position logic for empty matches needs no change, because consuming `pendingMatch` does not call `nextMatcher`.

The limit needs care. The check `limit > 0 && ++count >= limit` increments `count` each time it is evaluated with a positive limit, so a pending match must be returned before that line is reached. Otherwise a match would use up part of the limit, and the same limit would split the text differently depending on the option. With the early return, "a,b,c" with limit 2 gives 0..0, 1..1 and 2..4: two parts as before, plus the one match between them. With limit 0, which means no limit, the input "a," gives 0..0 and 2..1 today and will give 0..0, 1..1 and 2..1 with matches included.

The constructor is where compatibility could break. `nextMatcher` is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would stop those calls from compiling. A defaulted parameter before it would instead break calls that pass the function as the fourth positional argument. I will put `includeMatches` before `nextMatcher` in the primary constructor, without a default, and add a secondary constructor with exactly the four present parameters that passes `false`. Both call styles, and named arguments, then keep working.

When the option is off, `pendingMatch` is never set, so the new branch is never entered and the emitted ranges are the same as now. Several comments do need adjusting: the one on `count`, the one above the limit check, and the iterator's description all speak as if every emitted value were a part between matches.

Tests should pin down the two inputs above with the option on and off, plus a matcher that returns a zero-length match, to confirm that parts and matches still alternate. Another useful case is a limit of 1, where the whole input comes back as a single part and no match is emitted. A call using the four-argument form with a trailing lambda would guard the compatibility promise.

@@ -3,26 +3,48 @@
 /**
  * Splits input into the ranges between matches. For example, "a,b,c" with commas as matches, start
  * 0 and limit 2 yields 0..0 and then 2..4.
+ *
+ * With [includeMatches] set, the range of each match is emitted as well, right after the part that
+ * precedes it. Parts and matches then always alternate, and the sequence starts and ends with a
+ * part: the example above yields 0..0, 1..1 and 2..4. Only the parts count towards [limit]. An empty
+ * match is emitted as an empty range.
  */
 class RegexRangeSequence(
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatcher: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that emits only the parts between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        nextMatcher: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, nextMatcher)
 
     override fun iterator(): Iterator<IntRange> = MatchRangeIterator()
 
     /**
      * An iterator that emits [IntRange]s holding the parts of [input] that lie between the matches found by
-     * [nextMatcher], from [start] up to the end of [input].
+     * [nextMatcher], from [start] up to the end of [input]. With [includeMatches] set, it emits the ranges of those
+     * matches as well.
      */
     private inner class MatchRangeIterator : Iterator<IntRange> {
         // The result of the calculation. When calculating the next of this iterator, this set every time.
         private var nextRange: IntRange? = null
 
-        // A support variable for calculating next. This is incremented when emitting values to limit the # matches.
+        // A support variable for calculating next. This is incremented when emitting the parts between matches, to
+        // apply [limit]. Emitting a match itself doesn't increment it.
         private var count = 0
+
+        // The match that follows the part calculated last, if it still has to be emitted. This is only ever set when
+        // [includeMatches] is true.
+        private var pendingMatch: IntRange? = null
 
         // The state of the iterator: -1 means that the [nextRange] wasn't calculated yet, 0 means that there are no
         // values in this sequence, any value larger than zero means that there is a [nextRange] that should be
@@ -50,7 +72,17 @@
                 return
             }
 
-            // Checks if we were asked to limit the # values and we emitted enough. If so, don't emit anything else.
+            // The part before this match was already emitted, so the match itself is next. This has to happen before
+            // the limit is checked, since matches don't count towards it.
+            if (pendingMatch != null) {
+                nextRange = pendingMatch
+                pendingMatch = null
+                state = 1
+                return
+            }
+
+            // Checks if we were asked to limit the # parts and we emitted enough. If so, the rest of the input is the
+            // last part.
             if (limit > 0 && ++count >= limit || searchPos > input.length) {
                 // When the input ends with a match this range is empty: "a," ends with 2..1.
                 nextRange = lastEnd..input.lastIndex
@@ -64,6 +96,7 @@
 
                     nextRange = lastEnd until matchAt
                     lastEnd = matchAt + matchLength
+                    if (includeMatches) pendingMatch = matchAt until lastEnd
 
                     // If the match was empty, start the next search one character later so that the same
                     // empty match is not found again.
